Image loading gives wrong pictures when a view is reused. In a list, a row's image or background view is asked for one URL and then, after being rebound, for another. Both downloads run, and whichever finishes last wins, so a row can show another row's picture. A resource image set on a view can also be overwritten later by a URL download that was still running. Only the most recent request for a view's picture, and separately for its background, should ever be applied. An empty URL or a resource image should cancel any pending download for that view.

Every URL entry point funnels into load, which starts a new thread, opens the URL, decodes the stream and posts a callback to the main looper. Once the bitmap is ready, that callback sets it on the view unconditionally. Nothing ties a download to the request that started it, and nothing records that a later request for the same view has since arrived. The three URL methods and the resource-id overload all act on the view without knowing about each other.

That matters because many callers are list adapters. They pass helper.getView(...) for rows like iv_bg, civ_header and ll_bg, and those views are recycled as the list scrolls. Say a recycled view is bound to "a.png", then rebound to "b.png". Two threads run. If "b.png" finishes first and "a.png" second, the view ends up showing "a.png", the picture of a row that is no longer there. The order depends on network and decode timing, so it can happen on any scroll. The resource-id overload has the same hole. If a URL load is pending for a view and the caller then sets a drawable resource, the download lands afterwards and replaces the resource the caller chose last.

What I want is "latest request wins" per view. Each request gets a fresh token object, and I remember the newest token per view. When the callback reaches the main thread, it applies the bitmap only if its token is still the stored one. I use a new Object rather than the url string as the token on purpose. Two requests for the same url are still different requests, and comparing by identity keeps that clear.

Where to store the token? View.setTag(Object) is the obvious spot, but callers or their adapter library may already use the plain tag, and I can't rely on a resource-id key from this utility. So I keep a static WeakHashMap from View to token. Its weak keys mean a view that is gone does not stay pinned by the map, and the value holds no reference back to the view. The map is touched from the calling thread, the worker thread and the main thread, so every access synchronizes on the map.

A view's picture and its background are separate properties. A call to setViewBg should not cancel a pending setImage on the same view, or the reverse. So I keep two maps: one for pictures, shared by setImage and setRoundConnerImage, and one for backgrounds, used by setViewBg. setRoundConnerImage shares the picture map because it also ends in setImageBitmap. load takes the target view and the map to use, and the public signatures stay as they are, so every existing caller compiles and behaves as before unless its requests overlap.

Cancelling covers two more cases. An empty or null url still returns at once and still leaves the view as it was, but it now removes any pending token first. A caller who clears a row's url will then no longer see an older picture arrive. The resource-id overload removes the pending picture token before it sets the resource, so a running URL download for that view is dropped when it finishes. Both are behaviour changes a caller could notice, and both are the point of the work. The header comment says the callback always sets the bitmap and that the resource overload just sets the picture, so I am updating it to match.

The check also happens at two other points. At the start of the worker thread, a request that was already superseded skips the download entirely. That saves bandwidth during fast scrolling, since nothing is cached and every call downloads again. On the main thread, the check and the removal of the token happen together under the lock, so a finished request clears its own entry. A request that fails or decodes to null leaves its token behind. That is harmless: the next call for that view replaces it, and the key is weak.

Taking the first example again, setImage(v, "a.png") then setImage(v, "b.png"). Today, if "a.png" finishes last, v shows "a.png". With the tokens, the "a.png" callback does not find its own token stored, does nothing, and v shows "b.png" whichever download finishes first. For setImage(v, "a.png") followed by setImage(v, ""), today "a.png" still lands. Afterwards it is dropped, and v keeps whatever it showed before the second call. The same holds for setViewBg. A setImage and a setViewBg on the same view both apply, because they use separate maps.

A test should check several things. Two overlapping requests for one view finishing in reverse order leave the newer bitmap. An empty url and a resource id each suppress a pending download. A picture request and a background request on the same view do not cancel each other. A request for a different view is never affected.

@@ -1,7 +1,9 @@
 /*
  * Each URL method starts a fresh thread that downloads and decodes the whole image, then posts the
- * bitmap to the main looper, where its callback sets it on the view. The resource-id overload sets
- * the picture at once on the calling thread. Nothing is cached, so every call downloads again.
+ * bitmap to the main looper, where its callback sets it on the view only if no later call has asked
+ * for another picture (or, for backgrounds, another background) for that same view. The resource-id
+ * overload sets the picture at once on the calling thread and cancels any pending URL picture for
+ * the view. Nothing is cached, so every call downloads again.
  */
 package com.talvonex.hry.utils;
 
@@ -24,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from their URLs on a worker thread and sets them on the main thread.
@@ -33,17 +37,25 @@
         void onLoaded(Bitmap bitmap);
     }
 
+    /**
+     * The latest request for each view's picture and for each view's background. A download whose
+     * token is no longer the one stored here has been superseded and is dropped.
+     */
+    private static final Map<View, Object> IMAGE_REQUESTS = new WeakHashMap<>();
+    private static final Map<View, Object> BG_REQUESTS = new WeakHashMap<>();
+
     public static void setImage(Context context, String url, ImageView imageView) {
-        load(url, imageView::setImageBitmap);
+        load(url, imageView, IMAGE_REQUESTS, imageView::setImageBitmap);
     }
 
     public static void setImage(Context context, int resId, ImageView imageView) {
+        cancel(IMAGE_REQUESTS, imageView);
         imageView.setImageResource(resId);
     }
 
     public static void setViewBg(Context context, String url, View view) {
         // The context's resources give the drawable the display's density.
-        load(url, bitmap -> view.setBackground(new BitmapDrawable(context.getResources(), bitmap)));
+        load(url, view, BG_REQUESTS, bitmap -> view.setBackground(new BitmapDrawable(context.getResources(), bitmap)));
     }
 
     /**
@@ -53,7 +65,7 @@
         // Runs on the main thread. For example, radius 12 on a 100x60 image draws a 100x60 rounded
         // rectangle with 12px corners, and since the new bitmap starts transparent, the cut
         // corners stay transparent.
-        load(url, bitmap -> {
+        load(url, imageView, IMAGE_REQUESTS, bitmap -> {
             Bitmap round = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -62,21 +74,37 @@
         });
     }
 
-    private static void load(String url, OnLoaded onLoaded) {
-        // A null or empty url returns at once, leaving the view as it was.
+    private static void load(String url, View target, Map<View, Object> requests, OnLoaded onLoaded) {
+        // A null or empty url returns at once, leaving the view as it was, but it still cancels
+        // any earlier download for the same view so that it cannot land afterwards.
         if (TextUtils.isEmpty(url)) {
+            cancel(requests, target);
             return;
+        }
+        Object token = new Object();
+        synchronized (requests) {
+            requests.put(target, token);
         }
         // Bound to the main looper though created on the caller's thread, so the callback runs
         // where views may be touched.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // A request superseded before its thread runs skips the download entirely.
+            if (!isCurrent(requests, target, token)) {
+                return;
+            }
             try (InputStream in = new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream gives null for data it cannot decode; in that case nothing is
                 // posted or logged.
                 if (bitmap != null) {
-                    main.post(() -> onLoaded.onLoaded(bitmap));
+                    main.post(() -> {
+                        // Checked again on the main thread, since a newer call may have come in
+                        // while this one was downloading.
+                        if (finish(requests, target, token)) {
+                            onLoaded.onLoaded(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // A bad URL or a read error is logged, and the view is left unchanged.
@@ -84,4 +112,26 @@
             }
         }).start();
     }
+
+    private static boolean isCurrent(Map<View, Object> requests, View target, Object token) {
+        synchronized (requests) {
+            return requests.get(target) == token;
+        }
+    }
+
+    private static boolean finish(Map<View, Object> requests, View target, Object token) {
+        synchronized (requests) {
+            if (requests.get(target) != token) {
+                return false;
+            }
+            requests.remove(target);
+            return true;
+        }
+    }
+
+    private static void cancel(Map<View, Object> requests, View target) {
+        synchronized (requests) {
+            requests.remove(target);
+        }
+    }
 }
